The content screen preloads an ad on every category change except the first emission, so quick browsing sends a stream of ad load requests, even while an ad is already waiting. The ad can then appear after the user has looked at very little. The ad is also shown only when the screen is closed through the close action. Backing out of the first step closes the screen without it. Wanted: an ad is loaded only after the user has browsed a few categories, no new load is requested while one is ready, and both ways of leaving the screen show it the same way.

Today the presenter listens to the category history relay, drops the first emission with skip(1), delays each later one by a second, and then calls handleSession on the main thread. handleSession calls advertisingStore.loadAd() every time, whatever has happened before. closeScreen checks advertisingStore.isAdReady() and shows the ad before calling view.finish(). handleBackPressed calls view.finish() directly when categoryHistory.movePrevious() returns false. That leaves three gaps. Loads are not rationed at all. Nothing links the ad to how much the user has actually browsed. And one of the two exits bypasses the ad logic completely.

Take the sessions A, B, C and D arriving in that order after subscribe. Under the present lines, A is skipped and B, C and D each cause a loadAd call, so there are three load requests within a few seconds of browsing. If the user presses the close action after B, an ad that finished loading is shown after a single category change. If the user instead presses back while on the first step, movePrevious returns false and the screen finishes with no ad, even if one is loaded and ready.

I want a small amount of state on the presenter: a count of the session changes handleSession has seen, and a constant for how many are needed before an ad is worth loading. I pick three. The count only moves up until it reaches that constant, so it cannot overflow however long the screen stays open. Below the threshold handleSession returns without touching the store. At or above it, handleSession calls loadAd only when isAdReady() is false, so an ad already waiting is not requested again. With the same A, B, C, D sequence under the new lines, A is still skipped, B brings the count to 1, C to 2, and D to 3, which triggers exactly one loadAd. A fifth session E keeps the count at 3 and calls loadAd again only if the first ad is not ready, for example because its load failed. That gives a natural retry without flooding the store.

I also considered a flag recording that a load was requested. I rejected it because the presenter has no way to learn that a load failed, so such a flag would block every retry. isAdReady() is the only signal the store offers, and asking it each time is the honest choice. Another option is to rate-limit the relay itself, with something like throttling in the Rx chain. That controls timing, not how much was browsed, and it still loads an ad after the first real change, so it does not meet the need.

Both exits should go through one private method that applies the same rule and then calls view.finish(). That method shows the ad only when the threshold has been reached and isAdReady() is true. The threshold check there is deliberate. The store is injected and may well be shared with other screens, so it is probably possible for an ad to be ready that this screen never earned. Checking the count keeps the rule "browse enough, then see an ad" true for both exits. closeScreen becomes a call to that method, and handleBackPressed calls it instead of view.finish() when movePrevious returns false. In the back case this is a change callers will notice: the activity's back handling can now put an ad in front of the user before the screen finishes. That is exactly what the task asks for, and it matches the class header's statement that closing the screen shows a ready ad.

The counter lives on the presenter rather than in the subscription, so a later unsubscribe and subscribe pair does not reset it. If the relay replays its current session on subscription, as a behavior relay would, skip(1) drops that replay again after a resubscribe. That is probably the reason the skip exists at all, and it means resubscribing does not inflate the count. All counter changes happen in handleSession, which runs after observeOn(AndroidSchedulers.mainThread()), and the counter is read in the finish path, which the activity calls on the main thread. So a plain int needs no synchronisation. The comment above the timer chain currently talks about bringing "the ad load" back to the main thread. That stops being accurate once handleSession may decide not to load, so I reword it to say that handleSession counts the session and may load an ad. The class header comment also describes the flow and needs the threshold and the back exit mentioned.

Nothing public changes shape. The constructor, subscribe, unsubscribe, closeScreen and handleBackPressed keep their signatures, so the generated factory and the Dagger component still construct the presenter the same way. The activity keeps calling the same four methods. handleToolbarAction and the feedback filter are untouched, since the task concerns only ads and closing.

A test should pin down several things with mocks of the view, history, bus and store. After the skipped first emission, loadAd is never called for the next two sessions and is called once on the third. On a fourth session loadAd is not called while isAdReady returns true, and it is called while isAdReady returns false. closeScreen does not call showAd below the threshold even when isAdReady is true, but it still calls finish. handleBackPressed with movePrevious returning false calls showAd when the threshold is met and an ad is ready, then finish. With movePrevious returning true it calls neither. The one-second delay means such a test needs a test scheduler for the computation pool, or RxJava plugin hooks, to advance time.

@@ -1,8 +1,10 @@
 /*
  * Drives the content screen from two event streams: toolbar actions and category-history sessions.
  * subscribe opens both subscriptions and unsubscribe disposes them, so they must be called in that
- * order. Feedback actions trigger a support email, later session changes preload an ad, and
- * closing the screen shows that ad when it is ready.
+ * order. Feedback actions trigger a support email. Once the user has gone through enough later
+ * session changes an ad is preloaded, and no further load is requested while one is ready.
+ * Closing the screen, either through the close action or by backing out of the first step,
+ * shows that ad when it is ready and the threshold has been reached.
  */
 package com.ixranor.encode.content;
 
@@ -31,6 +33,14 @@
 
     private AdvertisingStore advertisingStore;
 
+    // Number of session changes, after the skipped first one, the user has to go through before
+    // an ad is preloaded. Browsing fewer categories than this never leads to an ad on close.
+    private static final int SESSIONS_BEFORE_AD = 3;
+
+    // Session changes seen by handleSession, capped at SESSIONS_BEFORE_AD. Only touched on the
+    // main thread, and kept across unsubscribe and subscribe.
+    private int sessionsSeen;
+
     public ContentActivityPresenter(ContentActivityContract.View view, CategoryHistory categoryHistory, ToolbarActionBus toolbarActionBus, AdvertisingStore advertisingStore) {
         this.view = view;
         this.categoryHistory = categoryHistory;
@@ -43,7 +53,21 @@
     }
 
     private void handleSession(Session session) {
-        advertisingStore.loadAd();
+        if (sessionsSeen < SESSIONS_BEFORE_AD) {
+            sessionsSeen++;
+        }
+        if (!hasEarnedAd()) {
+            return;
+        }
+        // No new load is requested while an ad is already waiting; a failed load is retried on
+        // the next session change.
+        if (!advertisingStore.isAdReady()) {
+            advertisingStore.loadAd();
+        }
+    }
+
+    private boolean hasEarnedAd() {
+        return sessionsSeen >= SESSIONS_BEFORE_AD;
     }
 
     public void subscribe() {
@@ -58,8 +82,8 @@
                     );
 
         // skip(1) drops the first session the relay emits after subscribing; delay runs on
-        // RxJava's computation scheduler by default, so observeOn brings the ad load back to the
-        // main thread a second later.
+        // RxJava's computation scheduler by default, so observeOn brings handleSession, which
+        // counts the session and may load an ad, back to the main thread a second later.
         timerSubscription = categoryHistory.getRelay()
                 .skip(1L)
                 .delay(1L, TimeUnit.SECONDS)
@@ -73,18 +97,23 @@
     }
 
     public void closeScreen() {
+        finishScreen();
+    }
 
-        // Show ads if loaded.
-        if (advertisingStore.isAdReady()) {
+    private void finishScreen() {
+        // Show ads if loaded, but only once the user has browsed enough categories on this
+        // screen; a ready ad that this screen has not earned stays unshown.
+        if (hasEarnedAd() && advertisingStore.isAdReady()) {
             advertisingStore.showAd();
         }
         view.finish();
     }
 
     public void handleBackPressed() {
-        // movePrevious returning false means there is no earlier step, so the screen closes.
+        // movePrevious returning false means there is no earlier step, so the screen closes the
+        // same way as through closeScreen, including the ad.
         if (!categoryHistory.movePrevious()) {
-            view.finish();
+            finishScreen();
         }
     }
 
